Every backend sync of categories and brands switches already existing entries off again. The job always sets `enabled=false` on every record it touches, including records that were already on the device and that someone has since enabled. Each sync therefore silently undoes that choice.

We want an option on the job to leave the enabled state of existing entries as it is, while still updating their id, source and timestamp. Entries the job creates should still start disabled. Existing callers that do not ask for the option should behave exactly as they do today.

The job runs one pass over `remoteItems` and picks the branch by `kind`. Kind 0 handles `Dto.RemoteCategory` entries and any other kind handles `Dto.RemoteBrand` entries. For each entry with a usable name it looks the record up by the trimmed name through a `SqlTask`. If nothing comes back it builds a fresh `StoredList` or `StoredItem` with `path` set to that trimmed name. It then overwrites `name` with the remote id, sets `location` to "BACKEND" and sets `enabled` to false. It stores the timestamp in `count` for categories and in `size` for brands, and writes the record back through `a1_2`.

The trouble is that `enabled = false` is unconditional. For a record that the lookup just created, that is a sensible starting state. For a record that the lookup found, it throws away whatever value the record already had. If a category or brand was switched on locally after an earlier sync, the next run of this job switches it off again. Nothing in the loop ever consults the previous value.

I don't want to simply stop writing `enabled` for existing records. The job is constructed with four arguments by the sync code, once with kind 0 and once with kind 1. That code may well rely on the current reset, for example to keep backend entries hidden until they are reviewed. Changing the default would change what those callers get. So the new behaviour has to be opt-in. I plan to add a boolean to the job, stored as a public final field next to the others, with a new five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so the current calls compile and behave as before.

Within the loop, the only thing I need to know is whether the lookup found the record or the job made it. I will capture that as a local `created` flag at the point where the code already tests `category == null` or `brand == null`, and reuse it for the `if` that builds the new object. The assignment to `enabled` then becomes conditional. It runs when the record was created or when the option is off. That one condition covers all four combinations. A new record is always disabled. An existing record is disabled unless the option is on, in which case it keeps its stored value.

Both branches need the same treatment, because the flag applies to the job as a whole and not to one kind. Having brands keep their enabled state while categories are still reset would be confusing. Since the two branches live in separate braced `case` blocks, each can declare its own `created` local without clashing.

Everything else the job writes stays unconditional: `name` still gets the remote id, `location` still becomes "BACKEND", `items` is still the serialised subcategory list for categories, and the timestamp still goes into `count` or `size`. The option is deliberately narrow. It protects only the one field that represents a local decision rather than backend data. The skip of null or blank names and the lookup by trimmed name are untouched.

An example with a stored category whose path is "Drinks" and whose enabled is true, and a remote category with id "c-12" and name " Drinks ". Today the lookup on "Drinks" finds the record, `name` becomes "c-12", `location` becomes "BACKEND", `enabled` becomes false and `count` becomes the timestamp. With the job built through the four-argument constructor, or the five-argument one with false, the result is identical. With the option set to true, `name`, `location`, `items` and `count` are updated the same way, but `enabled` stays true.

A second example is a remote brand with id "b-7" and name "Acme" when no brand with path "Acme" exists. The lookup returns null, so `created` is true. A new `StoredItem` gets path "Acme", name "b-7", location "BACKEND", size set to the timestamp and enabled false, whatever the option says. The option never lets a brand-new backend entry appear enabled.

One edge case is a batch that names the same entry twice, say "Drinks" and "Drinks ". The first occurrence may create the record with enabled false. The second probably finds it, assuming the write transaction has committed before the next lookup. In that case `created` is false and, with the option on, the second pass keeps the false it just read, which is the right outcome. With the option off it writes false again, as it does today. If the stored `enabled` field is a boxed type, a preserved null would stay null. That is the record's own state and not something this job should invent a value for.

The comments need to follow the behaviour. The header currently says every entry is given `enabled=false`. That stops being true when the option is on, so I will reword it to say that new entries always start disabled and existing ones only when the option is off. The one-line class comment gets the same addition. The new field gets a short doc comment explaining what true means, and the new constructor gets one saying the old constructor is equivalent to passing false.

For tests, I would use a fake repository and pin down four things. First, an existing record with enabled true stays enabled with the option on and is disabled with it off. Second, a record created by the job is disabled in both modes. Third, the four-argument constructor produces exactly the same records as before for both kind 0 and kind 1. Fourth, with the option on, `name`, `location` and the timestamp field are still overwritten on existing records, so the option cannot hide stale backend data.

@@ -2,7 +2,9 @@
  * Upserts backend categories (kind 0, Dto.RemoteCategory elements) or brands (any other kind,
  * Dto.RemoteBrand elements) in one pass over remoteItems. Each entry is looked up by its trimmed
  * name and created with that name as path when missing. It is then given the remote id, source
- * BACKEND, enabled=false and the job timestamp, and written back.
+ * BACKEND and the job timestamp, and written back. Entries created by the job always get
+ * enabled=false; existing entries get enabled=false too unless the job was built to keep their
+ * current enabled flag.
  */
 package com.taldavo.android.data.catalog;
 
@@ -22,7 +24,10 @@
 
 import app.util.DatabaseUtils;
 
-/** Upserts backend categories (kind 0) or brands (any other kind), matched by trimmed name. */
+/**
+ * Upserts backend categories (kind 0) or brands (any other kind), matched by trimmed name.
+ * Optionally leaves the enabled flag of already stored entries untouched.
+ */
 public final class CategoryBrandSyncJob implements Runnable {
 
     public final int kind;
@@ -32,12 +37,26 @@
      */
     public final List remoteItems;
     public final long timestamp;
+    /**
+     * When true, entries that already exist keep their stored enabled flag; only entries created
+     * by this job are set to enabled=false. When false, every entry is set to enabled=false.
+     */
+    public final boolean keepExistingEnabled;
 
     public CategoryBrandSyncJob(ProductSaver repository, List remoteItems, long timestamp, int kind) {
+        this(repository, remoteItems, timestamp, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, which behaves like passing false here; with
+     * keepExistingEnabled set, existing entries keep their enabled flag across syncs.
+     */
+    public CategoryBrandSyncJob(ProductSaver repository, List remoteItems, long timestamp, int kind, boolean keepExistingEnabled) {
         this.kind = kind;
         this.repository = repository;
         this.remoteItems = remoteItems;
         this.timestamp = timestamp;
+        this.keepExistingEnabled = keepExistingEnabled;
     }
 
     @Override
@@ -53,7 +72,8 @@
                     if (c.name == null || c.name.trim().isEmpty()) continue;
 
                     StoredList category = (StoredList) DatabaseUtils.runTransaction((PosDatabase_Impl) dao.root, true, false, new SqlTask(c.name.trim(), 6));
-                    if (category == null) {
+                    boolean created = category == null;
+                    if (created) {
                         category = new StoredList();
                         category.path = c.name.trim();
                     }
@@ -70,7 +90,11 @@
 
                     category.items = saver.gson.e(subs);
                     category.location = "BACKEND";
-                    category.enabled = false;
+                    // New categories always start disabled; existing ones keep their flag when
+                    // keepExistingEnabled is set.
+                    if (created || !keepExistingEnabled) {
+                        category.enabled = false;
+                    }
                     // The sync timestamp goes into count for categories.
                     category.count = timestamp;
 
@@ -86,14 +110,19 @@
                     // timestamp goes into size.
                     if (b.name == null || b.name.trim().isEmpty()) continue;
                     StoredItem brand = (StoredItem) DatabaseUtils.runTransaction((PosDatabase_Impl) dao.root, true, false, new SqlTask(b.name.trim(), 3));
-                    if (brand == null) {
+                    boolean created = brand == null;
+                    if (created) {
                         brand = new StoredItem();
                         brand.path = b.name.trim();
                     }
 
                     brand.name = b.id;
                     brand.location = "BACKEND";
-                    brand.enabled = false;
+                    // Same rule as for categories: only new brands, or all brands when
+                    // keepExistingEnabled is off, are disabled.
+                    if (created || !keepExistingEnabled) {
+                        brand.enabled = false;
+                    }
                     brand.size = timestamp;
 
                     DatabaseUtils.runTransaction((PosDatabase_Impl) dao.root, false, true, new a1_2(6, dao, brand));
